The receipt list inflates a brand-new row for every call to getView and ignores the row the list offers for reuse. Scrolling a long receipt, or expanding an offer group, therefore builds every row again from its layout. The adapter also reports four view types but never says which type a row is, so the list cannot recycle safely.

Rows should be recycled by kind: header, empty header, barcode footer and offer row. A reused row must look exactly like a freshly inflated one. No price visibility, typeface or product image may leak from the row it showed before.

Today getView starts by fetching a LayoutInflater from the context. Each of its branches then calls inflater.inflate for its own layout: paper_top, paper_top_empty, paper_bottom or paper_row. The convertView argument is never read, and a comment just above the inflater says as much. On a receipt with many offers, every scroll step and every toggleGroup call, which fires notifyDataSetChanged, builds all visible rows again from XML. This is the most expensive thing a list adapter can do per row.

getViewTypeCount already returns 4, which suggests row recycling was planned. However, getItemViewType is not overridden, so BaseAdapter's default answers 0 for every position. Right now getItemViewType(0) and getItemViewType(3) both give 0, whether row 3 is an offer or the footer. Since getView throws away convertView, the mismatch does no visible harm yet. It would become a real bug the moment anyone reused convertView: the list would offer a footer row to an offer position.

The fix is to teach the adapter the four kinds and honour convertView. The kinds follow the branching that getView already does. Position 0 is the header, and it splits on receipt.isEnabled() into paper_top and paper_top_empty. Position count - 1 is the footer. Every other position is an offer row. I add four private constants with the values 0 to 3, matching the existing count of 4. I also override getItemViewType with the same test order as getView, so position 0 wins over count - 1 exactly as it does there. getViewTypeCount keeps returning 4, and its comment now points at those constants.

The harder part is making a reused row indistinguishable from a fresh one. getView does not set every property on every path. The offer branch is the clearest case. A web-search offer sets the price text. An unselected one also sets the bold typeface. A selected one sets only the "multiple" text and leaves the typeface alone. A non-web-search offer hides txtPrice with GONE and makes imgAccessory VISIBLE, without touching the text. If a row that showed a non-web offer came back for a web-search offer, its price would stay GONE and the accessory would stay visible. If a row that showed an unselected web offer came back for a selected one, "multiple" would keep the bold courier typeface, which a fresh row never has.

I cannot hard-code the resets, because I only know these states as the layout defines them. For example, the accessory's initial visibility could be GONE or INVISIBLE, and guessing wrong would change how rows look. So when an offer row is inflated, I record its starting state in a small holder stored as the view's tag. The holder keeps the price's typeface and visibility and the accessory's visibility. When the row is reused, the holder puts those values back before anything is bound. The existing binding lines then run unchanged on a row in its freshly inflated state. Keeping them as they are is the main reason for this approach over rewriting each branch to set every property explicitly.

The header has the same issue with its image. When the receipt has no image URL, the current code only makes imgProductImg visible and sets the progress circle to INVISIBLE. It relies on the fresh layout's own drawable. A reused header could still hold a product image loaded for an earlier receipt, for example after setReceipt swaps the receipt. So the header gets its own holder. It records the image view's drawable and visibility and the progress circle's visibility at inflation, and restores them on reuse. I still build a new ImageLoader.ImageHolder on every bind, as today. I do not know whether the loader keeps a reference to the holder it was given, and sharing one across loads would be an assumption I cannot check.

The empty header and the footer need no holder. paper_top_empty is bound to nothing at all. The footer sets its barcode text and typeface on every call. So for those two kinds, a non-null convertView can be returned or reused as it is. For the header and offer kinds, I reuse convertView only if its tag is the matching holder type, and otherwise inflate. ListView already promises to offer only a row of the same type. The instanceof check costs nothing and also covers a direct caller that passes some unrelated view.

I considered a full view-holder pattern that caches every TextView and ImageView so findViewById is not repeated. It would rewrite nearly every line of getView for a small gain. Inflation is the expensive part, and it is what recycling removes. Keeping the findViewById calls also keeps the change focused on recycling and correctness rather than restyling the method. I also considered the simpler route of returning convertView and resetting a fixed list of properties, but that needs the layout defaults I cannot see. Recording them at inflation time avoids the guess.

Some edge cases. A receipt can switch between enabled and disabled. Because the two headers are different view types, the list never offers a paper_top_empty row to the enabled branch, and the tag check would catch it if it did. When count is 2, with no products, position 1 is the footer and getItemViewType answers the footer type, matching getView. The no-argument constructor leaves count at 0, so no position is ever asked for. One thing stays out of scope: an image load still running for the header could finish after the row is rebound. With a single header row that usually shows the same receipt, this is no worse than today.

The tag is now used on header and offer rows. Nothing else in the adapter used setTag, and callers probably read rows through findViewById rather than the tag, so I expect no conflict. The comment above the inflater becomes false and must say that a reused row is reset to its inflated state. The class comment gains a sentence about recycling. The web-search comment in the offer branch stays accurate, because the branch itself does not change. I add one import, for android.graphics.drawable.Drawable, which the header holder needs.

Callers that pass null as convertView see no difference. Existing checks call getView(1, null, parent) and expect "£12.00", and getView(3, null, parent) and expect "9.90". These still inflate fresh rows and bind them as before. getCount, getItem and toggleGroup are untouched, so the expansion checks that expect 5 rows still hold.

Here is a concrete example. Position 1 shows a non-web-search offer, so its row has txtPrice GONE and imgAccessory VISIBLE. After a collapse, that row comes back for a web-search, unselected offer priced 12 in pounds. Under the present code the view is ignored and a fresh row shows "£12.00" in bold. Under the new code the same row is reused. Its holder first restores the inflated price visibility, typeface and accessory visibility. Then the unchanged binding sets "£12.00" and the bold face, so the result matches the fresh row. If that offer is instead selected, the row shows the "multiple" string in the layout's own typeface, just as a fresh row would.

A test should pin this down. It renders an offer row, feeds that view back as convertView for a position of the other offer kind, and asserts three things: the same view object comes back, the price is visible, and the price has the right text. A second test checks that a selected web offer rebound from an unselected one no longer carries the bold typeface. A third checks getItemViewType: position 0 gives 0 or 1 depending on isEnabled(), the last position gives 2, and the positions between give 3, with all values below getViewTypeCount().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * A special list adapter used for variable row types.
  * Which handles the receipt view.
+ * Rows are recycled by type; a recycled row is reset to its freshly inflated state before it
+ * is bound again.
  * 
  */
 public class PaperReceiptAdapter extends BaseAdapter {
@@ -38,6 +41,15 @@
     int count = -1;
     
     Typeface typeface;
+
+    /** Row type of the header when the receipt is enabled. */
+    private static final int TYPE_TOP = 0;
+    /** Row type of the header when the receipt is disabled. */
+    private static final int TYPE_TOP_EMPTY = 1;
+    /** Row type of the barcode footer. */
+    private static final int TYPE_BOTTOM = 2;
+    /** Row type of a product offer. */
+    private static final int TYPE_OFFER = 3;
 
     /**
      * Leaves receipt and context null. setReceipt() and initFonts() must both run before any row
@@ -177,6 +189,23 @@
     }
 
     /**
+     * The kind of row at a position, so that the list only offers a recycled row of the same
+     * layout: header, empty header, footer or offer.
+     *
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return receipt.isEnabled() ? TYPE_TOP : TYPE_TOP_EMPTY;
+        } else if (position == count - 1) {
+            return TYPE_BOTTOM;
+        } else {
+            return TYPE_OFFER;
+        }
+    }
+
+    /**
      * Load the row layouts from resources: top, bottom or offer row.
      *
      */
@@ -184,13 +213,21 @@
         View rowView;
         ProductOffer offer;
 
-        // Every call inflates a new row, so no state carries over from convertView.
+        // A non-null convertView already has the layout of this row's type. Rows that keep
+        // state between bindings are reset to their freshly inflated state before reuse.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (position == 0) { // top
             if (receipt.isEnabled()) {
-                rowView = inflater.inflate(R.layout.paper_top, null);
+                if (convertView != null && convertView.getTag() instanceof TopDefaults) {
+                    // a recycled header may still show the image of an earlier receipt
+                    rowView = convertView;
+                    ((TopDefaults) rowView.getTag()).restore(rowView);
+                } else {
+                    rowView = inflater.inflate(R.layout.paper_top, null);
+                    rowView.setTag(new TopDefaults(rowView));
+                }
     
                 ((TextView) rowView.findViewById(R.id.txtProductTitle))
                         .setText(receipt.getTitle());
@@ -214,12 +251,12 @@
                     Log.d("qr","image dpi y " + holder.targetHeight);
                 }
             } else {
-            	rowView = inflater.inflate(R.layout.paper_top_empty, null);
+            	rowView = convertView != null ? convertView : inflater.inflate(R.layout.paper_top_empty, null);
             }
 
         } else if (position == count - 1) {// bottom
 
-            rowView = inflater.inflate(R.layout.paper_bottom, null);
+            rowView = convertView != null ? convertView : inflater.inflate(R.layout.paper_bottom, null);
 
             ((TextView) rowView.findViewById(R.id.txtBarcode)).setText(receipt
                     .getCode());
@@ -229,7 +266,14 @@
 
             offer = receipt.getProducts().get(position - 1);
 
-            rowView = inflater.inflate(R.layout.paper_row, null);
+            if (convertView != null && convertView.getTag() instanceof OfferDefaults) {
+                // undo what an offer of the other kind may have changed
+                rowView = convertView;
+                ((OfferDefaults) rowView.getTag()).restore(rowView);
+            } else {
+                rowView = inflater.inflate(R.layout.paper_row, null);
+                rowView.setTag(new OfferDefaults(rowView));
+            }
             ((TextView) rowView.findViewById(R.id.txtApiName)).setText(offer
                     .getSeller());
             ((TextView) rowView.findViewById(R.id.txtApiName)).setTypeface(typeface, Typeface.BOLD);
@@ -256,9 +300,57 @@
     }
 
     /**
-     * The number of view types created by getView().
+     * The number of view types created by getView(), one for each TYPE_ constant.
      */
     public int getViewTypeCount() {
         return 4;
     }
+
+    /**
+     * What a freshly inflated header row shows before a receipt is bound to it, so that a
+     * recycled header starts from the same state.
+     */
+    static class TopDefaults {
+        final Drawable image;
+        final int imageVisibility;
+        final int progressVisibility;
+
+        TopDefaults(View rowView) {
+            ImageView imageView = (ImageView) rowView.findViewById(R.id.imgProductImg);
+            image = imageView.getDrawable();
+            imageVisibility = imageView.getVisibility();
+            progressVisibility = rowView.findViewById(R.id.progressCircle).getVisibility();
+        }
+
+        void restore(View rowView) {
+            ImageView imageView = (ImageView) rowView.findViewById(R.id.imgProductImg);
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(imageVisibility);
+            rowView.findViewById(R.id.progressCircle).setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * What a freshly inflated offer row shows before an offer is bound to it, so that a
+     * recycled offer row starts from the same state.
+     */
+    static class OfferDefaults {
+        final Typeface priceTypeface;
+        final int priceVisibility;
+        final int accessoryVisibility;
+
+        OfferDefaults(View rowView) {
+            TextView price = (TextView) rowView.findViewById(R.id.txtPrice);
+            priceTypeface = price.getTypeface();
+            priceVisibility = price.getVisibility();
+            accessoryVisibility = rowView.findViewById(R.id.imgAccessory).getVisibility();
+        }
+
+        void restore(View rowView) {
+            TextView price = (TextView) rowView.findViewById(R.id.txtPrice);
+            price.setTypeface(priceTypeface);
+            price.setVisibility(priceVisibility);
+            rowView.findViewById(R.id.imgAccessory).setVisibility(accessoryVisibility);
+        }
+    }
 }
